The Add-section tests repeat themselves in two ways that make them harder to read and keep in step. The failing-provisioning test and the cancelling test both walk the same route by hand: open the Wi-Fi list, keep HomeNet, type the password and press config. Only one of them checks that config is enabled before it is pressed. Fixed pauses are also written everywhere as a wait on a condition that never holds. I want one shared way to start provisioning on HomeNet that always makes that check, and one plainly named way to pause. Every existing assertion must stay.

Two shapes of duplication run through these tests. The first is the route into provisioning on the connected network. In the test where nothing answers, the sequence is: click add_iv, waitForView on wifis_lv, click selectWifi_tv so that HomeNet stays selected, set "secret12" on wifiPwd_et, fetch config_tv, assert it is enabled, then click it. The cancelling test uses the same steps almost word for word. It drops the enabled assertion and the local variable, and clicks find(R.id.config_tv) directly. Both tests mean the same thing, so these two copies should not differ.

That difference is the real weakness, not just the repeated text. In the cancelling test, if config were still disabled when it is clicked, the click would do nothing. The test would then stop only at the next check, a five-second wait for configCount to reach 2, and the message would point at the send count rather than at the button. The other test catches that case at once with assertTrue(config.isEnabled()). One shared route that always asserts it makes the cancelling test stricter and removes no check.

The second shape is the fixed pause. StandIn.waitFor(() -> false, N) shows up after the Wi-Fi list closes (200), after the FAQ link (200), twice in the cancel test (700 and 2000), in the off-Wi-Fi test (2000), in start (300) and in waitForView (200). One place even needs a comment to explain the idiom: "With a condition that never holds, waitFor serves as a fixed 200 ms pause". A small private static pause(int ms) that makes that same call says what is meant where it is used, and that comment can be cut to say only why the pause is there.

I make the pause parameter an int. Every current call passes an int literal. I cannot be sure whether waitFor takes an int or a long, but an int argument fits either one, while a long parameter would fail to compile against an int signature. The helper drops waitFor's boolean result. That matches the current pause sites, which already ignore it, since a condition that never holds always times out.

For the provisioning helper I take a password argument instead of fixing "secret12" inside it. Both tests now pass "secret12", and the failing test later reads that same value back from StandIn.state().getJSONObject("config").getString("key"). Keeping the literal at the call site keeps that pairing visible in the test. The helper returns the config view, which by then is the cancel action. Neither test needs it today, because both look config_tv up again later, but returning it costs nothing and suits a caller that wants to check the button's cancel text. The helper is static like find and waitForView, since it uses only those and the R ids.

I do not fold in the very first test's route. That test clicks add_iv and then checks the list rows, the text colour, the disabled config and the switch to Guest. Its path differs in substance, so forcing it through the helper would hide what it checks. The two fragment loops in visibleSection and titleOf also look alike, but they answer different questions: one finds the first visible fragment, the other finds a fragment by class whatever its visibility. Merging them would add a parameter without making either clearer, so they stay.

An example with the current lines: in the cancelling test, with "secret12" on the WPA2-PSK HomeNet, config becomes enabled. The click starts provisioning and configCount grows. If the password were somehow not applied, nothing would fail until the configCount wait ran out after 5000 ms. With the helper, the same input passes the new isEnabled assertion and carries on unchanged. A broken password field now fails on that assertion, before any waiting.

For the pauses, pause(700) followed by assertNull(find(R.id.config_tv)) behaves exactly like StandIn.waitFor(() -> false, 700) followed by the same assertion. The same holds for the 2000 ms gap between the two configCount samples, the 300 ms settle in start, and the 200 ms after the FAQ click and in waitForView. The durations stay exactly as written, so the timing of the tests does not change.

The comments need small repairs. The Guest-selection comment in the first test loses its explanation of the idiom and now just says the pause lets the list close. The comment about tapping the selected-network text moves into the helper along with the code it describes. The cancel test's comment on the 700 ms pause and the two samples stays correct as written. The class doc comment speaks of polling with StandIn.waitFor, and that remains true because pause is built on it.

There is nothing new to test beyond the stricter cancel path. The existing tests already cover the behaviour, and the refactor should leave every assertion in place with the same values. The failing test must still see fail_ll within 70000 ms and the key "secret12". The cancel test must still see the configCount freeze and the refused connect to port 8000.

@@ -131,9 +131,8 @@
         // Picking Guest, whose capabilities are only [ESS], is expected to close the list, disable
         // the password field and enable config.
         wifis.performItemClick(wifis.getChildAt(1), 1, 1);
-        // With a condition that never holds, waitFor serves as a fixed 200 ms pause while the list
-        // closes.
-        StandIn.waitFor(() -> false, 200);
+        // A fixed 200 ms pause lets the list close.
+        pause(200);
         assertNull(find(R.id.wifis_lv));
         assertEquals("Guest", text(find(R.id.selectWifi_tv)));
         assertFalse(find(R.id.wifiPwd_et).isEnabled());
@@ -169,15 +168,7 @@
     public void withNoDeviceToAnswerTheFailViewShowsWithItsFaqLink() throws Exception {
         // No --device arguments are given, so nothing answers the provisioning.
         start();
-        find(R.id.add_iv).performClick();
-        waitForView(R.id.wifis_lv);
-        // Tapping the selected-network text keeps the preselected HomeNet, and typing a password
-        // then enables config.
-        find(R.id.selectWifi_tv).performClick();
-        ((TextView) find(R.id.wifiPwd_et)).setText("secret12");
-        View config = find(R.id.config_tv);
-        assertTrue(config.isEnabled());
-        config.performClick();
+        provisionHomeNet("secret12");
 
         // Up to 70 s of real time are allowed for provisioning to fail. fail_ll then replaces
         // config_ll in the same popup, and the section stays on Add.
@@ -190,7 +181,7 @@
 
         // The FAQ link closes the fail view and starts FAQActivity.
         find(R.id.faq_tv).performClick();
-        StandIn.waitFor(() -> false, 200);
+        pause(200);
         assertNull(find(R.id.fail_ll));
         Intent next = shadowOf(mMain).getNextStartedActivity();
         assertEquals(FAQActivity.class.getName(), next.getComponent().getClassName());
@@ -199,11 +190,7 @@
     @Test
     public void closingThePopupCancelsProvisioningAndStopsTheSending() throws Exception {
         start();
-        find(R.id.add_iv).performClick();
-        waitForView(R.id.wifis_lv);
-        find(R.id.selectWifi_tv).performClick();
-        ((TextView) find(R.id.wifiPwd_et)).setText("secret12");
-        find(R.id.config_tv).performClick();
+        provisionHomeNet("secret12");
         // At least two sends must be seen first, so the count is known to be growing before the
         // popup is closed.
         assertTrue(StandIn.waitFor(() -> StandIn.state().optInt("configCount") >= 2, 5000));
@@ -211,10 +198,10 @@
         find(R.id.close_iv).performClick();
         // A 700 ms pause lets the popup dismiss. The count is then sampled once and compared again
         // after 2 s.
-        StandIn.waitFor(() -> false, 700);
+        pause(700);
         assertNull(find(R.id.config_tv));
         int sent = StandIn.state().getInt("configCount");
-        StandIn.waitFor(() -> false, 2000);
+        pause(2000);
         assertEquals("no more settings go out", sent, StandIn.state().getInt("configCount"));
         // Provisioning opened a TCP server on loopback port 8000, the port sent in the settings.
         // After cancelling, the connect must be refused, and reaching the next line means the
@@ -241,7 +228,7 @@
         // background threads. The result list must still hold only the first entry.
         StandIn.setUpHost(mApp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        StandIn.waitFor(() -> false, 2000);
+        pause(2000);
         assertEquals(List.of(-13), results);
         // The commands StandIn recorded must contain neither qd nor qa.
         String commands = StandIn.state().getJSONArray("commands").toString();
@@ -283,7 +270,7 @@
         mService = StandIn.runStartedServices(mApp);
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A 300 ms pause lets the main screen settle before the menu is opened.
-        StandIn.waitFor(() -> false, 300);
+        pause(300);
         openSection(R.id.menu_adddevice_ll);
         assertEquals(AddKeplerFragment.class, visibleSection());
     }
@@ -365,8 +352,30 @@
         // Waits up to 10 s for the view, then 200 ms more so that its children, such as the Wi-Fi
         // rows, are laid out before it is looked up again.
         assertTrue(StandIn.waitFor(() -> find(id) != null, 10000));
-        StandIn.waitFor(() -> false, 200);
+        pause(200);
         return find(id);
+    }
+
+    /**
+     * Opens the Wi-Fi list, keeps the preselected HomeNet, types the password, checks that config
+     * is enabled and taps it. Returns the config view, which from then on is the cancel action.
+     */
+    private static View provisionHomeNet(String password) {
+        find(R.id.add_iv).performClick();
+        waitForView(R.id.wifis_lv);
+        // Tapping the selected-network text keeps the preselected HomeNet, and typing a password
+        // then enables config.
+        find(R.id.selectWifi_tv).performClick();
+        ((TextView) find(R.id.wifiPwd_et)).setText(password);
+        View config = find(R.id.config_tv);
+        assertTrue(config.isEnabled());
+        config.performClick();
+        return config;
+    }
+
+    /** Lets the given milliseconds of real time pass; the condition waited on never holds. */
+    private static void pause(int ms) {
+        StandIn.waitFor(() -> false, ms);
     }
 
     private static String text(View v) {
